Statistics reported through DataGetter before the application has registered its implementation are lost: the call returns normally and nothing is ever recorded. Early events therefore vanish from the numbers without a trace. We want such statistics kept in memory and passed on, unchanged and oldest first, as soon as a later statistic or a move to another screen finds an implementation. The number kept must be bounded, giving up the oldest first, so an application that never registers does not pile them up. Screen starts with nothing registered stay skipped, and the getters, password and finger checks and sport upload stay as they are.

The statistics method asks DataBus for the registered IElneriaApplicationFunction, forwards its four arguments if there is one, and otherwise falls through. The comment above it says as much: the statistic is dropped rather than queued. Nothing is returned or thrown, so the calling code has no way to know that its event went nowhere.

For the other void methods that outcome is defensible. A request to open a web page or jump to a home tab only makes sense at the moment it is made, and replaying it later would throw the user onto a screen they no longer expect. A statistic is different: it is a record of something that has already happened, it needs no Activity or Context, and it is still true a minute later. That makes it the one forwarded call here that can safely wait.

The callers make the loss concrete. BurnDialogFactory reports statistics(290000, 290002, 1, "") and SportRecommendListAct reports statistics(290000, 290008, 13, ""), and neither gets anything back to check. The place to solve this is therefore the forwarder itself, not each caller.

So I keep a small queue inside the singleton. When the lookup finds nothing, statistics stores its four values in an immutable holder at the tail. When a later lookup succeeds, the queue is emptied into the implementation from the head, and only then does the current call go through. The values are three ints and a String, so the holder keeps no screen or bitmap alive.

The harder question is when to deliver. The most natural trigger would be registration itself, but that happens in DataBus, and hooking into it would mean changing a second class that serves more than this interface. Polling on a timer is worse, because each failed attempt would be another lookup and DataBus.get may well react visibly to a miss. Delivering on calls that already perform a lookup costs no additional one.

Delivering only on the next statistic would be too narrow, since a user can move through several screens without another event being reported. I therefore also deliver from the goto methods and jumpHomePage. A screen change is a sensible boundary: what was recorded before it reaches the implementation before the new screen is asked for. These methods already take an Activity or Context, so they probably run on the main thread, where the existing statistics calls most likely run too.

I deliberately leave the getters out. A read of a user id or role id should not set off reporting as a side effect, and such reads may happen in places where nobody expects it. The password and finger checks should come up with no work ahead of them, and sportUpload is a transfer with its own callback, not a change of screen. All of these can do without delivery, because the next navigation or statistic picks up whatever is waiting.

Take a concrete run. With nothing registered, statistics(290000, 290002, 1, "") arrives; then the application registers its implementation, and statistics(290000, 290004, 1, "") follows. Under the present lines the implementation receives only the 290004 event. Under the new ones it receives 290002 first and 290004 second, each exactly once, with the key 1 and the empty log intact. If the second call is gotoWebViewAct instead, today the page opens and 290002 is gone for good; afterwards 290002 is delivered and then the page opens.

The queue needs a ceiling, because an application that never registers anything would otherwise grow it for the life of the process. I settle on 100 entries, which is ample for a start-up gap and trivial in memory. When the 101st statistic arrives with nothing registered, the first is given up and the second through the 101st remain. Refusing the newest instead would be equally simple, but recent events are more likely to matter by the time an implementation turns up.

Threading deserves care because the instance is shared. Every access to the queue synchronizes on the queue itself, but the implementation is never called while that lock is held, since foreign code under our lock invites deadlock. The price is that two threads delivering at the same moment may interleave their events. Separate threads calling statistics concurrently have no promised order today either, so I accept that; on a single thread the order is exact.

I take entries out one at a time instead of copying the whole queue and clearing it. If the implementation throws on one event, the exception reaches the caller just as it would from a direct call, the offending event is already out, and the rest stay for the next attempt. It also means a nested call back into the forwarder during delivery cannot hand over the same entry twice. One consequence is that a throwing statistic can now surface from a navigation call; I prefer that to swallowing the failure silently.

A shared private method does the lookup and the delivery and returns the same reference or null that DataBus.get gives. Each navigation method then keeps its null check and its forwarding line exactly as they stand, still with a single lookup per call. With nothing registered they skip the screen start as before, and with an empty queue the only extra work is one uncontended lock. The class comment, which says void methods do nothing, has to be reworded, as does the comment inside statistics.

There are limits worth stating. The queue lives in memory only, so events are still lost if the process ends before an implementation appears. The statistics signature also carries no time, so if the implementation stamps events or attaches the current user on receipt, a held event gets the values of the moment of delivery. That still has to be checked on the implementation's side, but a slightly late record is better than none, and widening the interface would be a much larger step.

Tests should register a recording fake after a few statistics and pin down the order, the untouched arguments and the single delivery, once through a following statistic and once through gotoWebViewAct, with the events recorded ahead of the navigation. Another case should hold 101 events and expect exactly the last 100. A third should call a navigation method with nothing registered and confirm that it neither throws nor replays the screen start later. Because the instance is a singleton, each test has to leave the queue empty behind it.

@@ -13,13 +13,27 @@
 
 import com.elneria.commonlibrary.callback.SetCardCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * Forwards every call to the IElneriaApplicationFunction registered in DataBus. With none
- * registered, getters return 0 and void methods do nothing, so callbacks and screen starts are
- * silently skipped.
+ * registered, getters return 0, and callbacks and screen starts are silently skipped. Statistics
+ * are the exception: they are held in memory and handed over, oldest first, at the next statistic
+ * or screen change that finds an implementation.
  */
 public class DataGetter implements IData.IElneriaApplicationFunction {
 
+    /**
+     * Most statistics held while nothing is registered. Past this count the oldest is given up, so
+     * an application that never registers an implementation cannot grow the queue without end.
+     */
+    private static final int MAX_HELD_STATISTICS = 100;
+
+    /**
+     * Statistics waiting for an implementation, oldest first. Every access synchronizes on the
+     * queue itself, because the singleton may be called from any thread.
+     */
+    private final ArrayDeque<HeldStatistic> heldStatistics = new ArrayDeque<>();
 
     private DataGetter() {
     }
@@ -108,7 +122,7 @@
 
     @Override
     public void gotoReTest(Context context, String planId, String testId) {
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoReTest(context, planId, testId);
         }
@@ -116,7 +130,7 @@
 
     @Override
     public void gotoTest(Context context, String userSex) {
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoTest(context, userSex);
         }
@@ -124,7 +138,7 @@
 
     @Override
     public void gotoSportProtocol(Context context, String shareProtocolUrl) {
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoSportProtocol(context, shareProtocolUrl);
         }
@@ -133,7 +147,7 @@
     @Override
     public void gotoCheckIn(Context context,int type) {
         // type is passed into the interface parameter named maintab.
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoCheckIn(context,type);
         }
@@ -141,7 +155,7 @@
 
     @Override
     public void gotoThirdSportPlan(Activity context, String planId) {
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoThirdSportPlan(context, planId);
         }
@@ -151,7 +165,7 @@
     public void gotoChangePlanAct(Activity context, String planId, int changeState, int categoryId, int weight, int targetWeight) {
         // The six values are passed in the same order the interface declares them, so reordering
         // them here would silently swap plan values.
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoChangePlanAct(context, planId, changeState, categoryId, weight, targetWeight);
         }
@@ -160,16 +174,19 @@
 
     @Override
     public void statistics(int scategory, int sAction, int key, String log) {
-        // With nothing registered, the statistic is dropped rather than queued for later.
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        // Statistics held from earlier go out first, so the implementation sees them in the order
+        // they were made. With nothing registered, this one joins the queue.
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.statistics(scategory, sAction, key, log);
+        } else {
+            holdStatistic(new HeldStatistic(scategory, sAction, key, log));
         }
     }
 
     @Override
     public void gotoWebViewAct(Activity context, String url) {
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.gotoWebViewAct(context, url);
         }
@@ -179,11 +196,74 @@
     public void jumpHomePage(Activity context, int maintab) {
         // maintab goes through unchanged; which tab it selects is up to the registered
         // implementation.
-        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        IData.IElneriaApplicationFunction data = lookupAndDeliverStatistics();
         if (data != null) {
             data.jumpHomePage(context, maintab);
         }
     }
 
+    /**
+     * Looks the implementation up once and hands it the held statistics before the caller uses it.
+     * Statistics and screen changes go through here. The getters, the password and finger checks
+     * and sportUpload do not, so that they cause no reporting of their own.
+     *
+     * @return the registered implementation, or null if there is none
+     */
+    private IData.IElneriaApplicationFunction lookupAndDeliverStatistics() {
+        IData.IElneriaApplicationFunction data = DataBus.get(IData.IElneriaApplicationFunction.class);
+        if (data != null) {
+            deliverHeldStatistics(data);
+        }
+        return data;
+    }
+
+    private void holdStatistic(HeldStatistic statistic) {
+        synchronized (heldStatistics) {
+            if (heldStatistics.size() >= MAX_HELD_STATISTICS) {
+                heldStatistics.pollFirst();
+            }
+            heldStatistics.addLast(statistic);
+        }
+    }
+
+    /**
+     * Takes the statistics out one by one and calls the implementation outside the lock. If it
+     * throws, the ones not yet taken out stay held for the next delivery.
+     */
+    private void deliverHeldStatistics(IData.IElneriaApplicationFunction data) {
+        HeldStatistic statistic = takeOldestStatistic();
+        while (statistic != null) {
+            statistic.deliverTo(data);
+            statistic = takeOldestStatistic();
+        }
+    }
+
+    private HeldStatistic takeOldestStatistic() {
+        synchronized (heldStatistics) {
+            return heldStatistics.pollFirst();
+        }
+    }
+
+    /**
+     * The arguments of one statistics call made while nothing was registered.
+     */
+    private static class HeldStatistic {
+        private final int scategory;
+        private final int sAction;
+        private final int key;
+        private final String log;
+
+        private HeldStatistic(int scategory, int sAction, int key, String log) {
+            this.scategory = scategory;
+            this.sAction = sAction;
+            this.key = key;
+            this.log = log;
+        }
+
+        private void deliverTo(IData.IElneriaApplicationFunction data) {
+            data.statistics(scategory, sAction, key, log);
+        }
+    }
+
 
 }
